The getListByRes read accepts any Integer as its type, while getList bounds its type to 0 to 65535. A body such as 70000 or -1 therefore still reaches SingleThreResourceDelegate and costs a full lookup, even though it is outside the declared code range and probably cannot match any threshold. This read path is likely polled often, so the wasted calls add up.

Out-of-range types should be rejected by the same validation layer that already guards getList, before the delegate is called. Both reads should share one definition of the range so they cannot drift apart.

Today getThreshold declares its two query parameters with @Min(0) @Max(65535), so the validation layer rejects an out-of-range type or indicator before delegate.getThreshold is reached. getThresholdByRes reads type from the request body and marks it only with @Valid. On a plain Integer, @Valid has nothing to cascade into, so every value is passed through to delegate.getThresholdByRes. The getThresholdByRes method comment even says that this method carries no range constraint, unlike getList. The asymmetry is the weakness. Each read by resource type with a nonsense code still pays for a delegate round trip, and that round trip probably ends in a query that returns nothing.

The cheapest call is the one never made. The bounds already exist in this class for the same concept, so the natural fix is to apply them to getThresholdByRes too. The existing validation machinery can then stop such requests up front, just as it does for getList. I considered an explicit range check inside the method body that returns an empty list. That would invent a result the delegate never promised, and it would differ from how getList already behaves. Reusing the constraint annotations keeps both reads consistent: an out-of-range type fails validation the same way in both places.

The literals 0 and 65535 would then appear in three annotations. To keep the two reads from drifting apart, I plan to hold the bounds in two private static final long constants, MIN_CODE and MAX_CODE. I will use them in getThreshold as well as in getThresholdByRes. @Min and @Max take a long, and a static final long initialised from a literal is a compile-time constant, so the annotations stay legal. getThreshold still accepts exactly 0 to 65535, so its behaviour does not change. The constants are private, so no other code can come to depend on them.

@Valid on the Integer body is replaced by @Min(MIN_CODE) @Max(MAX_CODE). The validation layer probably applies these to body parameters as it does to query parameters, since @Valid is already used on bodies here; that still needs confirming against the framework. The addList, update and delList methods are untouched. Their cascaded @Valid on List<SingleThreshold> does real work, and this change does not concern them.

Null needs care. Bean Validation treats null as valid for @Min and @Max, so a missing body type still reaches the delegate as null, exactly as it does today with @Valid. A type of 0 or 65535 sits on the inclusive bounds and still passes. Only values below 0 or above 65535 behave differently. Callers that today send such a value get a validation failure instead of whatever the delegate returned. This is the one visible difference, and it matches what getList already does for its own parameters.

Two examples make it concrete. With a body of 3, both now and afterwards, delegate.getThresholdByRes(context, 3) runs and its list is returned. With a body of 70000, today the delegate is called with 70000 and does a lookup for a code outside the declared range. Afterwards the request fails the @Max(MAX_CODE) check and the delegate is never entered. A body of -1 behaves the same way against @Min(MIN_CODE). For getList, ?type=3 with no indicator still reaches the delegate as (3, null), and ?type=70000 is still rejected, as before.

Comments have to follow. The class comment should no longer imply that only one read is bounded, and it should say why both reads bound their type. The getThresholdByRes comment currently says it carries no range constraint, which becomes false. It should instead say that the body type shares the getList range and that null still passes. The getThreshold comment can refer to the shared bounds while keeping the concrete 0 to 65535 for readers.

A test should send getListByRes bodies of -1, 0, 65535, 65536 and null. It should check that -1 and 65536 are rejected without any delegate interaction, and that 0, 65535 and null reach a mocked delegate unchanged. A second check on getList with the same boundary values confirms that moving its bounds into the constants left its behaviour as it was.

@@ -3,6 +3,8 @@
  * base path from the sibling perfalarmmgmtwebsite services. Every endpoint is a POST, including
  * the two list reads. Each passes its arguments unchanged to SingleThreResourceDelegate. Add,
  * update and delete take a JSON list of SingleThreshold and return the delegate's String.
+ * Both list reads bound their type argument to the same code range, so a type that lies outside
+ * it is rejected by validation before the delegate is called.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.service;
 
@@ -37,29 +39,40 @@
 	private SingleThreResourceDelegate delegate;
 
 	/**
-	 * type and indicator are optional query parameters declared to lie in 0 to 65535, and absent
-	 * ones arrive as null. For example, ?type=3 with no indicator reaches the delegate as (3,
-	 * null).
+	 * Lowest type or indicator code accepted by the list reads.
+	 */
+	private static final long MIN_CODE = 0L;
+
+	/**
+	 * Highest type or indicator code accepted by the list reads.
+	 */
+	private static final long MAX_CODE = 65535L;
+
+	/**
+	 * type and indicator are optional query parameters declared to lie in MIN_CODE to MAX_CODE
+	 * (0 to 65535), and absent ones arrive as null. For example, ?type=3 with no indicator reaches
+	 * the delegate as (3, null).
 	 */
 	@POST
 	@Path("/getList")
 	@Consumes({"application/json"})
 	@Produces({"application/json"})
-	public List<SingleThreshold> getThreshold(HttpContext context, @Min(0) @Max(65535) @QueryParam("type") Integer type,
-	                                                               @Min(0) @Max(65535) @QueryParam("indicator") Integer indicator)
+	public List<SingleThreshold> getThreshold(HttpContext context, @Min(MIN_CODE) @Max(MAX_CODE) @QueryParam("type") Integer type,
+	                                                               @Min(MIN_CODE) @Max(MAX_CODE) @QueryParam("indicator") Integer indicator)
 	                                                                       throws ServiceException {
 		return delegate.getThreshold(context, type, indicator);
 	}
 
 	/**
-	 * Here type is read from the request body rather than the query string, and unlike getList it
-	 * carries no range constraint.
+	 * Here type is read from the request body rather than the query string. It shares the getList
+	 * range of MIN_CODE to MAX_CODE, so an out-of-range type fails validation without a delegate
+	 * lookup. A null type still passes through to the delegate unchanged.
 	 */
 	@POST
 	@Path("/getListByRes")
 	@Consumes({"application/json"})
 	@Produces({"application/json"})
-	public List<SingleThreshold> getThresholdByRes(HttpContext context,@Valid Integer type)
+	public List<SingleThreshold> getThresholdByRes(HttpContext context,@Min(MIN_CODE) @Max(MAX_CODE) Integer type)
 	                                                                       throws ServiceException {
 		return delegate.getThresholdByRes(context, type);
 	}
